The client contact list always shows a row for every contact it is given. For a client with many contacts, the user has to scroll through all of them to find the one to tap. Let the calling screen narrow the rows by a keyword through filterData(String), which reports how many rows remain. A contact stays when its displayed text contains every word typed, in any letter case; a blank or null keyword brings all rows back. The filter stays in force when a new list is loaded, and the loaded list itself stays complete. Without a keyword nothing changes.

The row-building loop in createList takes each record from the list with dataList.get(i) and goes straight on to createListItem and the click listener. Nothing stands between fetching a record and building its row, so the number of rows always equals the number of contacts. This is a picker: the user opens it to find one contact and tap it. With three contacts that is fine, but with sixty the only way to the right one is to scroll and read.

What is missing is a way for the screen to say which contacts matter right now. The screen builds the adapter once and calls loadData(dataList) on it. In principle it could shorten that list itself and load it again, but loadData also stores what it receives in mydataList, which getDataList hands out. Loading a shortened list would therefore replace the full one, and clearing the search would need a second copy kept elsewhere. The adapter already holds the full list and draws the rows, so narrowing belongs here.

I want the filter to affect drawing only. mydataList stays exactly what was loaded, getDataList keeps returning it, and the words to look for live in a separate field, filterWords. It starts as an empty array, and an empty array rules nothing out, so a screen that never sets a keyword gets the same rows in the same order as today. The check goes into createList because loadData already draws through it, so a fresh load and a changed keyword follow one path and cannot disagree.

Next comes what to match against. The row text is data.ReceiverName, a full-width colon and data.ContactBody, joined directly in the setText call. I could test the two fields separately, but matching the joined text is simpler and easier to explain: the search sees what the user sees. For that the row and the filter must use the same string, so the join moves into a small getLabel method that both call. The comment describing the colon and the null case moves with it, since that is where it is now true.

Matching the label has small side effects that I accept. A null field shows as "null" in the row, so typing "null" finds such rows, which agrees with what is on the screen. A keyword made of the full-width colon alone matches every row, because every label has one. Neither harms anyone, and a null field cannot break the match, because string concatenation has already turned it into text. It also means I rely on nothing about the field types beyond what the present concatenation relies on.

One plain substring test over the whole keyword would be the smallest version, but it fits this label badly. The name and the contact text are separated by a colon that people will not type, so someone entering a name and part of a number with a space between would find nothing. Splitting on whitespace and requiring every word solves that. The text is Chinese in places, so the full-width space is a likely separator too, and I name it explicitly in the pattern instead of depending on what \s covers. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the phone's language.

Take two contacts whose labels are "Chen：Depot 12" and "Wang：Office 7". Today createList gives two rows whatever the user is looking for. With filterData("chen 12") the words become "chen" and "12"; the first label in lower case is "chen：depot 12" and holds both, while the second holds neither, so one row is drawn and the method returns 1. With filterData("chen 7") each label lacks one of the words, so no row is drawn and the result is 0.

Blank input needs a closer look, because split has odd corners. An empty string splits into a single empty word, a string of spaces splits into no words at all, and a leading space yields an empty first word before the real ones. Every label contains the empty string, so an empty word excludes nothing, and all three cases behave properly without trimming. Null cannot be split, so it gets its own branch that resets the array. The effect is that clearing a search box restores the full list.

Order of calls matters as well. A screen might set a keyword before any contacts have been loaded, when mydataList is still null. In that case filterData just keeps the words, and the next loadData draws with them. The same rule covers a reload while a search is active: the new list comes up narrowed, which matches the text that is probably still in the search box. Redrawing cannot pile up rows, because createList begins by clearing the layout.

The tap result needs no change. Each row's listener holds its own final record and does not look anything up by position, so skipping some contacts cannot make a tap return the wrong one. Returning the count from myListView.getChildCount() lets the screen tell the user that nothing matched, without this class having to invent a message or a layout for it. The screen still has to offer an input and call filterData; until it does, the user sees no difference.

A test should pin down that loading without a keyword gives one row per contact in list order, and that "chen 12" leaves only the Chen row, whose tap still returns the Chen record. It should check that a null, an empty and an all-space keyword each bring both rows back, and that a full-width space separates words like an ordinary one. It should also confirm that getDataList still returns the complete list while a filter is active, and that a keyword set before loadData applies to the first drawing.

@@ -2,6 +2,7 @@
  * Fills a LinearLayout with one row per client contact, labelled with the receiver name and
  * contact text, and returns the tapped contact to the calling screen. A tap puts the record and
  * the activity's key into an Intent, sets result code 1 and finishes the activity.
+ * A keyword filter can narrow the rows shown; the loaded list itself always stays complete.
  */
 package com.example.dyaca.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.dauacaerpapp.SaleBill_ClientTelActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaleBill_ClientTelLVAdapter
 {
@@ -22,6 +24,8 @@
 	public List<clientTelData> getDataList(){return mydataList;}
 	private SaleBill_ClientTelActivity activity;
 	private LinearLayout myListView;
+	// Lower-case words that a shown row must all contain; with no words every row is shown.
+	private String[] filterWords = new String[0];
 
 	// Constructor
 	public SaleBill_ClientTelLVAdapter(View rootView, View header,
@@ -38,10 +42,34 @@
 	}
 
 	// 加载list
+	// A filter set earlier stays in force for the new list.
 	public void loadData(List<clientTelData> datalist)
 	{
 		createList(datalist);
 		mydataList=datalist;
+	}
+
+	// 按关键字筛选
+	// Shows only the contacts whose label contains every word of the keyword, ignoring case.
+	// A null or blank keyword shows all contacts again. Returns the number of rows now shown.
+	public int filterData(String keyword)
+	{
+		if (keyword == null)
+		{
+			filterWords = new String[0];
+		}
+		else
+		{
+			// The full-width space (U+3000) separates words just like an ordinary one.
+			filterWords = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		}
+
+		// Before the first loadData there is nothing to draw; the words wait for it.
+		if (mydataList != null)
+		{
+			createList(mydataList);
+		}
+		return myListView.getChildCount();
 	}
 
 	// 生成新子项
@@ -60,9 +88,7 @@
 		hold.txt_dataname = (TextView) item
 				.findViewById(R.id.dyaca_salebill_pub_txt_dataname);
 
-		// Joined with a full-width colon and no spaces, so receiver "A" with contact "B" shows as
-		// "A：B"; a null field shows as "null".
-		hold.txt_dataname.setText(data.ReceiverName+"："+data.ContactBody);
+		hold.txt_dataname.setText(getLabel(data));
 
 		return item;
 	}
@@ -73,7 +99,30 @@
 		TextView txt_dataname;
 	}
 
+	// Joined with a full-width colon and no spaces, so receiver "A" with contact "B" shows as
+	// "A：B"; a null field shows as "null".
+	private String getLabel(clientTelData data)
+	{
+		return data.ReceiverName+"："+data.ContactBody;
+	}
+
+	// 判断是否符合筛选条件
+	// Compares with the label, so the search sees exactly what the row shows.
+	private boolean matchesFilter(clientTelData data)
+	{
+		String label = getLabel(data).toLowerCase(Locale.ROOT);
+		for (String word : filterWords)
+		{
+			if (!label.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 生成listview
+	// Contacts that do not match the current filter get no row.
 	public void createList(List<clientTelData> dataList)
 	{
 		myListView.removeAllViews();
@@ -82,6 +131,10 @@
 
 			// Final so each listener keeps its own row's record.
 			final clientTelData data = dataList.get(i);
+			if (!matchesFilter(data))
+			{
+				continue;
+			}
 			View item = createListItem(data);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
